Each call to submitUserConsent starts its own upload, even while an earlier answer to the same consent text is still unanswered. If a user accepts and then declines in quick succession, the two uploads race: the server can keep the older answer, and the SDK gets two results that contradict each other.

The last answer should reach the server last, and only its outcome should be published. Repeating the same answer while it is pending should give one upload and one result. Consents with different text stay independent. An answer still waiting when the presenter is destroyed is not sent.

A consent decision is a record that has to be right afterwards. What the server holds and what the integrating app is told should both be the user's last word. At the moment submitUserConsent passes every call straight to uploadUserConsent with a fresh SubmitUserConsentListener, and nothing remembers that an earlier answer to the same text is still on its way.

The cause lies in how the uploads run. Each addUserConsent call is subscribed on Schedulers.io(), so two calls made close together run on separate workers and nothing orders them. The shared CompositeDisposable only ties their lifetimes to the presenter. Whichever request the server handles second is presumably the one it keeps, and that need not be the one the user made second.

The screen calls submitUserConsent with true from one place and with false from another, so accepting and then declining before the first reply arrives is a plausible sequence. Take the title "Terms" and the content "Text", first with status true and then with false. Today two uploads start at once. If both succeed, SUCCESS and USER_CANCELLED are both published, in whatever order the replies arrive. An app that acts on the last result it sees may proceed as if consent were given when the user's final answer was no.

With the new behaviour, the call with true starts an upload and the call with false is only noted. When the reply to the first upload arrives, the presenter sees that the latest status is false while the one it sent was true. It drops that outcome and uploads false. When that upload succeeds, USER_CANCELLED is published, and it is the only result. The server has received true and then false, in that order.

The second example is a double tap: the same text with true twice. Today that means two uploads and two SUCCESS results. Afterwards the second call finds a pending entry and sets its latest status to true, which it already was. The reply settles with nothing newer to send, so there is one upload and one SUCCESS. A third variant falls out of the same rule: true, false, true, all before the first reply, ends with the latest status equal to the sent one, and the upload already under way is simply reported.

The obvious alternative is to dispose the running upload and start the new one immediately. That is quicker for the user, but disposing a subscription does not recall a request that has already left the device. The server could still process the older answer after the newer one, which is the very race I want to remove. Waiting for the reply is the only ordering this class can enforce by itself. The price is that a changed answer is delayed by one round trip, or by the time the first upload takes to fail.

Another option is to ignore every call while something is pending, which fixes the double tap and makes the changed mind worse, because the decline would vanish silently. A full queue of answers is also more than is needed. The status is a Boolean, and only the latest one matters, so one sent value and one latest value per consent cover every sequence.

Pending answers have to be keyed by title and content together. Two calls with different text are two different consents, and both deserve an upload and a result, running side by side as they do now. A single slot for the whole presenter would let one consent swallow another. A small data class as the map key gives me the right equality without any extra code.

I want SubmitUserConsentListener to keep its constructor and its mapping of status and outcome to a result code, since it is a public nested class. The decision about whether an outcome still counts therefore goes into a private listener wrapped around it. Both success and failure go through the same settling step, so a failed upload that the user has already overridden does not publish ERROR; the newer answer is tried instead. UploadErrorHandler still logs such a failure before passing it on, and its comment should say that the log is then the only trace.

The order inside the settling step matters. The pending entry is taken out before anything is reported. If a bus subscriber reacts to an ERROR by submitting the same consent again straight away, that call must find no pending entry and start a new upload. If the entry were removed afterwards, the retry would be mistaken for a repeated tap and lost.

When the newer answer itself fails, ERROR is published with that upload's throwable, even if the earlier answer went through. I think this is correct: the user's final decision is not recorded, and the app should hear exactly that. Reporting the earlier success instead would claim a consent the user has withdrawn. It also means the server may still hold the older answer in that case, just as it may today when the second upload fails.

Destruction needs a clear rule. Disposing the composite cuts off the reply that would trigger the waiting upload, so a noted answer is never sent. Today that second upload would at least have been started before being disposed, which is a small but real difference and belongs in the comment on onDestroy. I also clear the pending state there, because no reply will settle it any more.

No locking is needed as long as everything stays on one thread. Replies are delivered through AndroidSchedulers.mainThread(), and the calls to submitUserConsent probably come from click handlers, so they are on the main thread too. One assumption should be checked: that addUserConsent delivers exactly one reply or one error per subscription. A stream that completed without either would leave its entry pending, and later answers to that text would never be sent.

Tests should use a fake repository whose replies can be released by hand, with the schedulers overridden. They should pin these cases: accept then decline gives two uploads in order, the second starting only after the first reply, and a single USER_CANCELLED; a double accept gives one upload and one SUCCESS; accept, decline, accept gives one upload; a failed first upload followed by a successful newer one publishes no ERROR; different content uploads concurrently with a result each; a resubmission made from inside the result callback starts a new upload; and destruction with an answer waiting starts nothing further.

@@ -1,11 +1,14 @@
 /*
  * Records a user's consent decision on the server and reports the outcome to the SDK.
  * submitUserConsent wraps the chosen status in a SubmitUserConsentListener and starts an upload
- * through the repository on the IO scheduler. The reply comes back on the main thread to
- * UploadSuccessHandler or UploadErrorHandler, which turn it into onSuccess or onError on that
- * listener. The listener maps the status and outcome to a UserConsentResult and publishes it on
- * the consent bus of the IncodeWelcome singleton. Pending uploads live in one CompositeDisposable
- * that onDestroy disposes.
+ * through the repository on the IO scheduler, unless an answer to the same consent text is still
+ * being uploaded; then the new answer is only noted in PendingDecisions. The reply comes back on
+ * the main thread to UploadSuccessHandler or UploadErrorHandler, which turn it into onSuccess or
+ * onError on a LatestDecisionListener. If the user has changed the answer in the meantime, that
+ * outcome is dropped and the newer answer is uploaded. Otherwise the SubmitUserConsentListener
+ * maps the status and outcome to a UserConsentResult and publishes it on the consent bus of the
+ * IncodeWelcome singleton. Pending uploads live in one CompositeDisposable that onDestroy
+ * disposes.
  */
 package com.telrofen.welcome_sdk.ui.user_consent
 
@@ -31,8 +34,8 @@
 import java.lang.reflect.Method
 
 /**
- * The view is only handed to BaseModulePresenter; this class itself keeps just the repository,
- * which every upload goes through.
+ * The view is only handed to BaseModulePresenter; this class itself keeps the repository, which
+ * every upload goes through, and the answers whose upload is still pending.
  */
 class UserConsentPresenter(
     private val mIncodeWelcomeRepository: IncodeWelcomeRepository,
@@ -44,6 +47,12 @@
      * stops delivering their results, and any subscription added later is disposed at once.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The consents whose upload has not been answered yet, each with the user's latest answer.
+     * Meant to be touched on the main thread only, so it does no locking.
+     */
+    private val pendingDecisions = PendingDecisions()
 
     // Publishes the result on the SDK-wide user consent bus.
     private fun publishResult(result: UserConsentResult) {
@@ -57,28 +66,61 @@
 
     /**
      * After this no callback from a pending upload reaches the listener, so no result is published
-     * for it.
+     * for it, and a newer answer that was waiting for that upload to finish is never sent.
      */
     override fun onDestroy() {
         disposables.dispose()
-    }
-
-    /**
+        // The replies that would settle these entries are cut off now, so nothing else would
+        // ever remove them.
+        pendingDecisions.clear()
+    }
+
+    /**
+     * Uploads the answer, or notes it if an earlier answer to the same text is still on its way.
+     * Two uploads for one text never run side by side, because the server could then handle them
+     * in the wrong order and keep the older answer. Consents with different text do not wait for
+     * each other.
+     *
      * The status travels twice: to the server as part of the upload, and into the listener, which
      * needs it to choose the result code.
      */
     override fun submitUserConsent(title: String, content: String, status: Boolean) {
+        val consent = ConsentText(title, content)
+        // A noted answer needs no listener of its own: settleUpload submits it again if it
+        // differs from the one being uploaded.
+        if (!pendingDecisions.record(consent, status)) {
+            return
+        }
         uploadUserConsent(
-            title,
-            content,
+            consent,
             status,
-            SubmitUserConsentListener(status, this),
+            LatestDecisionListener(consent, this, SubmitUserConsentListener(status, this)),
         )
+    }
+
+    /**
+     * Stands between an upload and the listener that publishes its result, and lets an outcome
+     * through only if the uploaded answer is still the user's latest one. Success and failure are
+     * treated alike: neither says anything useful about an answer the user has since changed.
+     */
+    private class LatestDecisionListener(
+        private val consent: ConsentText,
+        private val presenter: UserConsentPresenter,
+        private val listener: IncodeWelcome.AddDataListener,
+    ) : IncodeWelcome.AddDataListener {
+        override fun onSuccess() {
+            presenter.settleUpload(consent) { listener.onSuccess() }
+        }
+
+        override fun onError(error: Throwable) {
+            presenter.settleUpload(consent) { listener.onError(error) }
+        }
     }
 
     /**
      * Turns the upload outcome into a result: status true with success gives SUCCESS, status false
      * with success gives USER_CANCELLED, and any failure gives ERROR whatever the status was.
+     * For uploads started by the presenter it is only told about the user's latest answer.
      */
     class SubmitUserConsentListener(
         private val status: Boolean,
@@ -104,14 +146,14 @@
     }
 
     /**
-     * Results come back on the main thread, so the listener and the bus are only touched from
-     * there.
-     */
-    private fun uploadUserConsent(title: String, content: String, status: Boolean, listener: IncodeWelcome.AddDataListener) {
+     * Results come back on the main thread, so the listener, the bus and the bookkeeping of
+     * pending answers are only touched from there.
+     */
+    private fun uploadUserConsent(consent: ConsentText, status: Boolean, listener: IncodeWelcome.AddDataListener) {
         // Adding to the composite ties the subscription's lifetime to the presenter; if the
         // composite is already disposed the upload is cancelled immediately.
         disposables.add(
-            mIncodeWelcomeRepository.addUserConsent(title, content, status)
+            mIncodeWelcomeRepository.addUserConsent(consent.title, consent.content, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -119,6 +161,22 @@
                     UploadErrorHandler(listener)::invoke
                 )
         )
+    }
+
+    /**
+     * Called once the upload for this consent has ended, well or badly. Runs report if the
+     * uploaded answer still stands; otherwise the outcome is dropped and the newer answer is
+     * uploaded in its place.
+     */
+    private fun settleUpload(consent: ConsentText, report: () -> Unit) {
+        // The entry is gone before report runs, so a bus subscriber that submits the same consent
+        // again right away starts a new upload instead of being taken for a repeated tap.
+        val newerStatus = pendingDecisions.settle(consent)
+        if (newerStatus == null) {
+            report()
+        } else {
+            submitUserConsent(consent.title, consent.content, newerStatus)
+        }
     }
 
     /**
@@ -141,7 +199,8 @@
 
     /**
      * Receives failures from the upload stream itself, such as network errors, and passes them on
-     * unchanged after logging.
+     * unchanged after logging. If the user has changed the answer meanwhile, the failure is not
+     * published, and the log is the only trace of it.
      */
     private class UploadErrorHandler(
         private val listener: IncodeWelcome.AddDataListener,
@@ -302,6 +361,58 @@
         }
     }
 
+    /**
+     * Identifies a consent by the text the user was shown. Answers to equal texts replace each
+     * other; answers to different texts are separate consents.
+     */
+    private data class ConsentText(val title: String, val content: String)
+
+    /**
+     * One running upload: the answer it carries and the answer the user gave last, which are the
+     * same until the user changes their mind.
+     */
+    private class PendingDecision(val sentStatus: Boolean) {
+        var latestStatus: Boolean = sentStatus
+    }
+
+    /**
+     * Keeps at most one running upload per consent text. Only the latest answer is remembered,
+     * since anything between the sent answer and the latest one no longer matters.
+     */
+    private class PendingDecisions {
+        private val decisions = HashMap<ConsentText, PendingDecision>()
+
+        /**
+         * Returns true if the caller should upload this answer now, and false if an upload for
+         * the same text is running and the answer has only been noted.
+         */
+        fun record(consent: ConsentText, status: Boolean): Boolean {
+            val pending = decisions[consent]
+            if (pending == null) {
+                decisions[consent] = PendingDecision(status)
+                return true
+            }
+            pending.latestStatus = status
+            return false
+        }
+
+        /**
+         * Ends the running upload for this text and returns the answer that still has to be
+         * uploaded, or null if the one just sent is the latest.
+         */
+        fun settle(consent: ConsentText): Boolean? {
+            val pending = decisions.remove(consent) ?: return null
+            // Changing the answer and changing it back lands here as equal, so the upload that
+            // has just ended counts and nothing is sent again.
+            return if (pending.latestStatus == pending.sentStatus) null else pending.latestStatus
+        }
+
+        // Forgets all running uploads together with the answers noted for them.
+        fun clear() {
+            decisions.clear()
+        }
+    }
+
     companion object {
         // Bodies of the callbacks PresenterConsumer forwards to: each hands the value to its function.
         @JvmStatic
